The menu dialog claims to rebuild its content from AppState every time it starts, but it does not. Once an AlertDialog has been created, it ignores later calls to setView. So when one menu instance is shown again, it keeps the header names, option visibility, highlighted image and click targets from when it was built. The start and stop hooks also skip the base Dialog lifecycle calls. When the dialog is shown again, it should show the user, organization and last branch current at that moment, and its options should act on that same state.

Today the constructor passes a freshly inflated menu view to setView. onStart calls setView again with a newly built view, and onStop calls setView(null). The comments describe this as a rebuild on each start, but AlertDialog does not work that way. It reads the custom view once, when the dialog is first created, and installs it into its own layout. After that, setView only stores a reference that nothing reads. The view built in onStart is thrown away, and so is the null set in onStop. The content the user sees is always the one from the constructor.

On the first show this hides itself, because the constructor and onStart run moments apart against the same AppState. It matters when the same instance is shown a second time. Say it is first shown with last_branch equal to Constants.AppBranch.buyer, so the my-tickets image is the selected drawable. It is then dismissed, the user goes into the seller branch, and the same instance is shown again. Today the my-tickets image is still highlighted and the check-in image is not. The check-in listener also still holds the selected_org and organization_list captured at construction. So if the organization list has changed, a tap can open EventsActivity when the current state calls for OrganizationsActivity. A user change is just as stale: a user who can check in afterwards still sees the learn-more group.

A second fault is that neither onStart nor onStop calls its super method. Dialog does its own work in those hooks, such as handling the action bar show and hide animation. Skipping it is wrong no matter how the content is refreshed.

One alternative is to drop the rebuild and accept content fixed at construction. That would make the comments false and leave a reused instance stale, so I reject it. Another is to build the view in onCreate. But onCreate runs only once per dialog, which is the same limit as today. What does work is to give AlertDialog a container that never changes, a FrameLayout made in the constructor and passed to setView once. The menu content then lives inside that container. onStart empties it and adds a view built by getMenuDialogView from the current state. The views and listeners are plain children of a ViewGroup that is already installed, so replacing them takes effect at once. getMenuDialogView itself stays as it is.

The constructor still fills the container, so the dialog has content even before it starts, as it does now. On the first show onStart builds the menu a second time. That costs one extra inflation and nothing a user can see. onStop now calls super and then removes the children, which keeps the promise that nothing from the old view is reused. Both hooks call super first.

One edge case needs thought. Every option calls dismiss from inside its own click listener. Dismissing on the UI thread runs onStop synchronously, so the clicked view is detached from the container while its onClick is still on the stack. Android tolerates a view removing itself or its parent's children during a click, and the listener does nothing after dismiss, so this is safe. The log-out cast to BaseActivity and every intent and flag are unchanged. The only new import is FrameLayout. The class keeps its name and constructor, so creating a new dialog and calling show behaves the same, and a test can still find the latest dialog as a MenuDialog.

For the worked example, the second showing now starts by emptying the container. The new view reads last_branch as seller and swaps in the checkin_selected drawable, while my-tickets keeps the image from the layout. The new check-in listener holds the current selected_org and organization_list. With no saved seller intent, a single organization in the list and an organization selected, a tap opens EventsActivity with the clear-task flags. With no saved seller intent and several organizations, it opens OrganizationsActivity.

A test should create one MenuDialog and show it with a user whose canCheckin is false, then assert that the learn-more option is visible. It should then dismiss the dialog, set a user who can check in and a selected organization in AppState, and show the same instance again. After that it should assert that the check-in option is visible and the organization header reads the organization's name followed by a colon. A second test should change last_branch between two showings and check which option image holds the selected drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
    * Kept for starting activities, loading drawables and the cast to BaseActivity on log out.
    */
   private Context context;
+  /**
+   * Container handed to AlertDialog once. AlertDialog ignores setView after it has been created,
+   * so the menu content inside this container is replaced instead each time the dialog starts.
+   */
+  private FrameLayout menu_container;
 
   //===========================================================
   // ## MenuDialog Constructor: 
@@ -55,24 +61,30 @@
   public MenuDialog(Context context) {
     super(context);
     this.context = context;
-    // AlertDialog takes its content view before it is created; onStart later replaces this view
+    // AlertDialog only reads its content view when it is first created, so it gets a container
+    // that stays in place, and the menu itself is built inside it; onStart later replaces the menu
     // with one built from the state current at that moment.
-    setView(getMenuDialogView());
+    menu_container = new FrameLayout(context);
+    menu_container.addView(getMenuDialogView());
+    setView(menu_container);
   }
 
   @Override
   protected void onStart() {
-    // Rebuilds the whole view on each start, so a user, organization or last branch that changed
-    // in AppState since the last showing is reflected, and all click listeners are recreated with
-    // it.
-    setView(getMenuDialogView());
+    super.onStart();
+    // Rebuilds the whole menu inside the container on each start, so a user, organization or last
+    // branch that changed in AppState since the last showing is reflected, and all click listeners
+    // are recreated with it.
+    menu_container.removeAllViews();
+    menu_container.addView(getMenuDialogView());
   }
 
   @Override
   protected void onStop() {
-    // Drops the view when the dialog stops; onStart supplies a new one, so nothing from the old
+    super.onStop();
+    // Drops the menu when the dialog stops; onStart supplies a new one, so nothing from the old
     // view is reused.
-    setView(null);
+    menu_container.removeAllViews();
   }
 
   //===========================================================
